The remembered shown keys can only be emptied all at once, so clearing out stale ones also forgets those still in use. Let callers keep just the keys they still need, forget the rest, and learn whether anything was forgotten.

The shared instance keeps its shown keys in an ArrayList, and the only bulk operation I have here is isEnabled, which calls clear on it. That is all or nothing. The event holder asks hasShown on the shared instance to decide whether an entry is expanded, and marks keys through markShown. So when a caller wants to get rid of keys for events that are gone, emptying the list probably also collapses entries that are still there. Leaving the list alone means the stale keys stay in it.

I add a method that takes the keys to keep and drops every other one. ArrayList already offers retainAll, which does exactly this in place and reports whether the list changed, so I pass that result on and a caller can skip a refresh when nothing was forgotten. Giving isEnabled a parameter is the obvious alternative, but its name says nothing about the list, and it should go on emptying everything for whoever calls it. Asking callers to remove stale keys one by one is worse, because they know which events they still have, not which keys are left over.

Suppose the list holds "11", "12" and "13", and only event 12 remains. Today the bulk route leaves an empty list, so "12" is forgotten too. With the new method and a collection holding "12", the list ends up as just "12" and the result is true. A second identical call changes nothing and returns false. If the collection also holds "99", that key is not added, since retaining never marks anything.

An empty collection forgets everything, which follows naturally from keeping nothing. A null collection is different: I treat it as no information, leave the list untouched and return false. If a key is in the list twice, both copies survive when it is kept, so I do not alter how many removals it needs afterwards. On a view-backed instance the cast fails just as it does in isEnabled. A test should pin down the mixed case, the repeated call, the unknown key, and the empty and null collections. The Collection import is the only other thing needed.

@@ -14,6 +14,7 @@
 import com.hihonor.calendar.ocr.screenshot.flowlight.FlowLightView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FlowAnimationManager {
     private static FlowAnimationManager instance;
@@ -26,6 +27,21 @@
      */
     public void isEnabled() {
         ((ArrayList)this.view).clear();
+    }
+
+    /**
+     * Forgets every shown key that is not in keys, so it works only on the shared instance. Keys
+     * that were not shown before are not added. An empty collection forgets everything, while null
+     * leaves the list as it is.
+     *
+     * @return true if at least one key was forgotten
+     */
+    public boolean retainShown(Collection<String> keys) {
+        ArrayList list = (ArrayList) view;
+        if (list != null && keys != null) {
+            return list.retainAll(keys);
+        }
+        return false;
     }
 
     /**
